The month list only joins events that sit next to each other. If the event list is not strictly ordered by end time, the same month turns up as two or more sections, each holding some of its events, and users have to hunt for the rest. Each month should appear exactly once and hold every event ending in it, whatever order the events arrive in. Months should keep the order in which they first occur, and events their list order. Headers, counts and rows should all come from one grouping, with the public arrays still filled from it for outside readers.

The grouping pass walks the event list once and compares each event's label with the label of the event just before it. A match appends to the current list, and anything else opens a new list and a new label. The only memory it has of earlier months is lastGroupLabel, so a month that comes back after another one is treated as if it had never been seen.

Take three events with end times 1400000000, 1402000000 and 1400500000. Their labels are 2014-05, 2014-06 and 2014-05. Under the present lines the third label differs from the second, so a third list is opened: groupTitles becomes 2014-05, 2014-06, 2014-05, and each group holds one event. The user sees May twice, with June in between.

With the new lines the third event looks up 2014-05, finds the group opened by the first event, and joins it. The titles become 2014-05 and 2014-06, the May group holds the first and third events in that order, and June holds the second. For input already ordered by end time, say the first, third and second of those events, both versions give the same two groups with the same contents.

The existing comment admits the dependence on ordering, but nothing in the grouping method enforces it. The fragment that owns this adapter passes in whatever EventManager.getMyEvents returns for a status. I do not know that the result is ordered by end time; it could just as well be ordered by start time or by when the user joined, and that still has to be checked. The adapter draws the month sections, so it should be the one to guarantee that a month is a single section.

One way out is to sort the list by end time before grouping. I decide against it. The constructor's list is held by reference, so sorting in place would reorder a list that belongs to the caller, and sorting a copy would still change the order of rows that today follow the list. It would also force a choice between ascending and descending months that nothing here settles. Merging by label solves the stated problem and leaves the order alone.

So the lookup goes through a map keyed by the label, and it has to be a LinkedHashMap. A plain HashMap would return the months in an arbitrary order, which would break the sections for lists that display correctly now. With insertion order, a month takes the position of its first event, which is exactly where its first section stands today. A TreeMap would sort the months ascending, and that would flip any list that is delivered newest first.

The second awkward thing is how the state is kept. Labels live in groupLabels, event lists in groupedEvents, and both are copied again into groupTitles and eventsByGroup. Child lookups read the lists while header lookups and the group count read the title array. They agree only because one method fills them all. Once groups are found by label instead of by position, I want a label and its events to travel together, so a small MonthGroup holds both, and one list of these replaces the two parallel ones.

With that in place, getGroup, getGroupCount, getChildrenCount and getEvent all read monthGroups, and getChild simply goes through getEvent instead of repeating the same lookup. A header and its rows can then never come from different structures. The public arrays become a copy for outside readers only. One consequence is that a caller who assigned into groupTitles would no longer change what the headers show; the callers I know of only read it, and steering the list through that array was hardly intended.

I keep groupTitles and eventsByGroup because they are public and at least groupTitles is read elsewhere. The instrumentation test on my events compares groupTitles at each group index with the month of every event in that group. That comparison continues to hold, since each title is copied from the group at the same index. I also fill the arrays locally before assigning the fields, and each row is now simply the array made from its group, so the oversized rows that were allocated and then thrown away disappear.

A null or empty list must still give zero groups. Today the method swaps in a fresh empty list for both cases. In the new version a null source skips the loop, an empty one runs it zero times, and both return an empty list, from which the arrays come out with length zero. The events field is still assigned first, exactly as before, so a null stays null there.

When the adapter is constructed with a null list, no grouping runs at all, and that stays so. monthGroups is then unset just as groupTitles is, getGroup still answers null thanks to its own check, and getGroupCount still fails on the unset field as it does now. That last part is a separate question, and I do not want to settle it silently here. For a position beyond a non-empty set of groups, getGroup now raises the list's index exception where the array raised its own. Both are index errors, and an expandable list should not ask for such positions.

I stay with a full rebuild on every pass instead of slotting only new events into existing groups. The class notes say that clear empties only the event list and leaves the groups alone until the next regrouping. An incremental pass would therefore mix new events into groups from before the clear, which is precisely what the fragment would trigger, as it clears and then adds. Rebuilding from the whole list avoids that, and one map lookup per event costs nothing that matters.

The label calculation itself does not move: seconds times 1000L, formatted as yyyy-MM in the default time zone. That matters because the label is now the key as well as the text. Two events merge exactly when their headers would have read the same, year included, so May 2014 and May 2015 remain apart. The comments that tell readers the input needs ordering become false, so the class notes and the ones in the method have to describe the merged behaviour instead.

A test should feed the three unordered events above and assert two groups, titles 2014-05 and 2014-06, child counts two and one, and the first and third events in the May group in that order. It should also check that eventsByGroup matches what getEvent returns, and that an already ordered list gives one section per month in list order. The existing title check cannot catch this fault alone, because a split month still has correct titles on each of its parts; asserting that the titles are distinct is what pins it down.

@@ -1,10 +1,10 @@
 /*
  * Groups events into month buckets ("yyyy-MM" of each event's end time) and serves them to an
- * expandable list, with month labels as groups and events as children. groupByMonth rebuilds two
- * parallel structures from the one event list: groupLabels with groupedEvents, and the array
- * copies groupTitles with eventsByGroup. Child lookups read groupedEvents and group lookups read
- * groupTitles, so both must come from the same grouping pass. addEvents appends to the event list
- * and regroups the whole of it. clear only empties the list.
+ * expandable list, with month labels as groups and events as children. Every month forms exactly
+ * one group, whatever the order of the event list. groupByMonth rebuilds monthGroups from the one
+ * event list, and both group and child lookups read monthGroups. The public arrays groupTitles
+ * and eventsByGroup are copies of it for outside readers, refreshed in the same pass. addEvents
+ * appends to the event list and regroups the whole of it. clear only empties the list.
  */
 package cn.zaldanix.hd.views;
 
@@ -31,7 +31,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 活动列表自定义适配器
@@ -43,8 +45,7 @@
 	private LayoutInflater inflater;
 	DisplayImageOptions imageOptions;
 	private List<Event> events;
-	private List<String> groupLabels;
-	private List<List<Event>> groupedEvents;
+	private List<MonthGroup> monthGroups;
 	private ArrayAdapter<CharSequence> natureLabelAdapter;
 	private ArrayAdapter<CharSequence> natureAdapter;
 	private float density;
@@ -77,55 +78,63 @@
 	}
 
 	/**
-	 * Rebuilds all group state from scratch on each call; earlier lists and arrays are replaced
+	 * Rebuilds all group state from scratch on each call; earlier groups and arrays are replaced
 	 * rather than updated.
 	 */
-	private void groupByMonth(List<Event> addedEvent) {
-		this.events = addedEvent;
-		// A null or empty list yields zero groups, because the loop then runs over a fresh empty
-		// list.
-		if (this.events == null || this.events.size() == 0) {
-			addedEvent = new ArrayList<Event>();
-		}
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-		groupLabels = new ArrayList<String>();
-		groupedEvents = new ArrayList<List<Event>>();
-		List<Event> currentList = new ArrayList<Event>();
-		String lastGroupLabel = "";
-		for (Event event : addedEvent) {
-			// End time is in seconds. Multiplying by 1000L in long gives milliseconds without int
-			// overflow, e.g. 1400000000 becomes 1400000000000, and the label uses the default time
-			// zone.
-			String groupLabel = simpleDateFormat.format(new Date(event.getEndTime() * 1000L));
-			// Only consecutive events merge: end months A, A, B, A give three groups A, B, A, so
-			// the input needs ordering by end time to get one group per month.
-			if (lastGroupLabel.equals(groupLabel)) {
-				currentList.add(event);
-			} else {
-				currentList = new ArrayList<Event>();
-				currentList.add(event);
-				// The new list is stored before later events are added to it. The same reference
-				// stays in groupedEvents, so following same-month events land in the stored group.
-				groupedEvents.add(currentList);
-				groupLabels.add(groupLabel);
+	private void groupByMonth(List<Event> allEvents) {
+		this.events = allEvents;
+		monthGroups = collectMonthGroups(allEvents);
+		copyGroupsToArrays();
+	}
+
+	/**
+	 * Puts every event into the group of its end month. End months A, A, B, A give two groups, A
+	 * with three events and B with one. Groups stand in the order in which their month first
+	 * occurs, and events inside a group keep their list order. A null or empty list yields zero
+	 * groups.
+	 */
+	private List<MonthGroup> collectMonthGroups(List<Event> source) {
+		// Insertion order matters here: it keeps the months in the order of the event list.
+		Map<String, MonthGroup> groupsByLabel = new LinkedHashMap<String, MonthGroup>();
+		if (source != null) {
+			SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
+			for (Event event : source) {
+				// End time is in seconds. Multiplying by 1000L in long gives milliseconds without
+				// int overflow, e.g. 1400000000 becomes 1400000000000, and the label uses the
+				// default time zone.
+				String groupLabel = simpleDateFormat.format(new Date(event.getEndTime() * 1000L));
+				MonthGroup group = groupsByLabel.get(groupLabel);
+				if (group == null) {
+					group = new MonthGroup(groupLabel);
+					groupsByLabel.put(groupLabel, group);
+				}
+				group.events.add(event);
 			}
-			lastGroupLabel = groupLabel;
-		}
+		}
+		return new ArrayList<MonthGroup>(groupsByLabel.values());
+	}
+
+	/**
+	 * Refreshes the public arrays from monthGroups. Index i of both arrays belongs to the group at
+	 * position i.
+	 */
+	private void copyGroupsToArrays() {
 		// 转化为二维数据
-		groupTitles = groupLabels.toArray(new String[0]);
-		// Each row is first sized to the total event count, then replaced in the loop below by an
-		// array exactly the size of its group.
-		eventsByGroup = new Event[groupTitles.length][addedEvent.size()];
+		String[] titles = new String[monthGroups.size()];
+		Event[][] rows = new Event[monthGroups.size()][];
 		int i = 0;
-		for (List<Event> events : groupedEvents) {
-			eventsByGroup[i] = events.toArray(new Event[0]);
+		for (MonthGroup group : monthGroups) {
+			titles[i] = group.label;
+			rows[i] = group.events.toArray(new Event[0]);
 			i++;
 		}
+		groupTitles = titles;
+		eventsByGroup = rows;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return groupedEvents.get(groupPosition).get(childPosition);
+		return getEvent(groupPosition, childPosition);
 	}
 
 	@Override
@@ -162,12 +171,12 @@
 	}
 
 	public final Event getEvent(final int groupPosition, final int childPosition) {
-		return groupedEvents.get(groupPosition).get(childPosition);
+		return monthGroups.get(groupPosition).events.get(childPosition);
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return groupedEvents.get(groupPosition).size();
+		return monthGroups.get(groupPosition).events.size();
 	}
 
 	@Override
@@ -175,15 +184,15 @@
 		Object object = null;
 		// Returns null when there are no groups; getGroupView then leaves the title text as it
 		// was.
-		if (groupTitles != null && groupTitles.length > 0) {
-			object = groupTitles[groupPosition];
+		if (monthGroups != null && monthGroups.size() > 0) {
+			object = monthGroups.get(groupPosition).label;
 		}
 		return object;
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groupTitles.length;
+		return monthGroups.size();
 	}
 
 	@Override
@@ -225,6 +234,19 @@
 		return true;
 	}
 
+	/**
+	 * One month section: its "yyyy-MM" label and all events that end in that month, in the order
+	 * in which they stand in the event list.
+	 */
+	private static class MonthGroup {
+		final String label;
+		final List<Event> events = new ArrayList<Event>();
+
+		MonthGroup(String label) {
+			this.label = label;
+		}
+	}
+
 	static class Holder {
 		CircleImageView pictureView;
 		TextView titleView;
